When the coroutine that launched a load is cancelled while the load is still running, the items are written into the shared state anyway as soon as they arrive. If another load has filled that state in the meantime, for example for a different tag, its items are replaced by outdated ones.

A cancelled load should leave the state untouched and end as cancelled rather than completing normally. If the cancellation has already happened when the run begins, the load should not start at all. Loads that are not cancelled, and loads that fail, should behave as they do today.

Nothing stands between the arrival of the items and the write. Once the two branches join, `mutableFloatState.setValue(obj)` runs unconditionally and the method returns `Unit.INSTANCE`. On the resume path the only test of `obj` before that point is `CoroutineHelper.throwOnFailure(obj)`, which by its name looks at whether the result is a failure. It is given only `obj`, so a successful result belonging to a cancelled coroutine most likely passes straight through.

Cancellation in coroutines is cooperative, so this case is reachable. The first step passes `this` to `ActionSelectors.getItemsByType`, and what happens after a cancel depends on how that loader waits. If it waits in a cancellable way, the resume carries a cancellation failure and the write is never reached. If it does not, it resumes with ordinary items long after anyone wanted them. I still have to check which one applies, but this class should not depend on the answer, because it is the one doing the write.

Here is a concrete sequence. The state holds an empty list, a load for one tag suspends, its coroutine is cancelled, and a second load for another tag stores the list C, D in the same state. Then the first load resumes with A, B. Under the present lines the state ends as A, B, which belongs to the wrong tag, and the first run returns `Unit.INSTANCE` as if all were well. With an activity check before the write, the first run throws a `CancellationException` and the state stays at C, D.

The check belongs just before `setValue`, after the branches meet, and not only on the resume path. The loader may also return its items directly without suspending, and the coroutine can be cancelled during that call as well. One check at the shared point covers both routes. I also want one at the start of label 0, before `target` is set and the loader is called. A normally dispatched launch probably never gets that far once cancelled, but an undispatched start or a direct `invoke` can. In that case the present lines run a whole load for nothing; the new ones throw first, leaving `target` and `state` as they were.

I considered comparing the state's value before and after the suspension and skipping the write if it had changed. That guesses at ownership from data: it would reject a legitimate write when something else merely put a placeholder in the state, and it would accept a stale one when the newer load had not finished yet. Asking the coroutine itself whether it is still active answers the actual question.

`JobKt.ensureActive` from kotlinx.coroutines does precisely this on a coroutine context, and `getContext()` is inherited from the continuation base class. It throws the job's own cancellation exception, which the machinery treats as ordinary cancellation, so ending this way does not look like a crash. Silently returning `Unit.INSTANCE` would also protect the state, but it would tell a direct caller that the load had been stored. If the context has no job at all, the check does nothing, so a run outside a launched coroutine still writes as before. I want both call sites to go through one small private method, so the reason is written down once.

Failures need some care. On the resume branch `throwOnFailure` keeps its place ahead of the new check, so a load that fails still raises its own error even if the coroutine was also cancelled. Swapping the order would hide real loader errors, and that is a separate decision. There also remains a tiny gap between the check and the write if cancellation comes from another thread. When both happen on the main thread, as is probable for UI state, that gap does not exist.

A test can build the coroutine with a context holding a `Job`. With the job cancelled, a first run should throw `CancellationException` without calling the loader. With `state` at 1, `target` set and the job cancelled, resuming with a list should throw and leave the old value alone. The same resume with an active job, and with no job, should store the list and return `Unit.INSTANCE`. A failed result on a cancelled job should still surface the failure.

@@ -3,10 +3,15 @@
  * writes them into a Compose MutableState. It runs as a two-step state machine. Label 0 starts the
  * load, and label 1 is the resume after the load has suspended. The target state is copied into a
  * field before suspending, so the resumed run writes into the same state the load started with.
+ *
+ * The items are only wanted while the launching coroutine is active. After a cancellation another
+ * load may already have filled the same state, so a cancelled run never writes. It ends with the
+ * cancellation exception instead, and if it was cancelled before label 0 it does not load at all.
  */
 package app.ui.compose2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -26,7 +31,7 @@
     public int state;
     /**
      * Copy of liveData kept across the suspension so the resume branch knows where to store the
-     * loaded items.
+     * loaded items. It is left unwritten if the launching coroutine has been cancelled by then.
      */
     public MutableState target;
     public final MutableState liveData;
@@ -57,12 +62,16 @@
         MutableState mutableFloatState;
         if (i == 0) {
             CoroutineHelper.throwOnFailure(obj);
+            // An undispatched start can get here already cancelled; do not begin a load whose items
+            // would be dropped anyway.
+            throwIfCancelled();
             Lazy lazyValue = ActionSelectors.activeSelector;
             MutableState mutableFloatState2 = this.liveData;
             this.target = mutableFloatState2;
             this.state = 1;
             // Passing this as the continuation lets the loader resume this method later with its
-            // result in obj, on the label 1 branch.
+            // result in obj, on the label 1 branch. Cancellation is cooperative, so that resume may
+            // still deliver items after the launching coroutine has been cancelled.
             obj = ActionSelectors.getItemsByType(this.source, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -77,8 +86,21 @@
             CoroutineHelper.throwOnFailure(obj);
         }
         // Both branches reach here with obj holding the loaded items, whether they were returned
-        // directly or delivered on resume.
+        // directly or delivered on resume. The coroutine may have been cancelled while they were
+        // loading, in which case they are outdated and must not replace what the state holds now.
+        throwIfCancelled();
         mutableFloatState.setValue(obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends this run with the cancellation exception of the launching coroutine if that coroutine is
+     * no longer active. Throwing, rather than returning Unit, keeps a dropped load from looking like
+     * a stored one.
+     *
+     * A context without a job cannot be cancelled, so the run simply continues there.
+     */
+    private void throwIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
 }
